When the template list fails to load, the screen is a dead end. A failed reply shows a toast and the empty-state text, and a reply of an unrecognised type shows only the empty-state text. In both cases the only way to try again is to back out and reopen the screen. On a weak connection this happens often, both for the account's forms and for a store's forms.

The empty-state text should tell the user when a load failed and let them tap it to retry the same request. While a request is out, it should show that loading is in progress. A successful load that returns nothing should still read as "no forms".

Today `onCreate` reads `custid`, calls `initView`, and sends one request. It sends `findGnformByAcct` with the company code and login account when `custid` is 0. Otherwise it sends `findGnformByCustid` with the store id added. That request goes out exactly once for the life of the activity. Every reply lands in `inflateContentViews`, which clears `fids` and `rows` and then rebuilds them from a `GnTmpResult` or a `GnCustTmpResult`. A reply that is not successful triggers `showLongToast(result.getMsg())`. A reply of any other type adds no rows at all. At the end the `tmpl_empty_tv` view is made visible whenever `rows` is empty.

That last step treats three different situations the same way: a successful reply with an empty list, a failed reply with an empty list, and a reply the activity does not recognise. The user sees the same empty-state text in all three, with no way to ask again. The gap is not in how the rows are built. It is that the request is fired from `onCreate` alone, and nothing remembers whether the last load failed.

So the first step is to move the two-way request out of `onCreate` into a private method that sends whichever request matches `custid`. `onCreate` calls it once, just as before. A retry calls the same method, so a retry can never send the account request from a store screen or the reverse. I keep the branch exactly as it stands: the same act names, the same argument order, and `custid` passed only in the store case. The server sees nothing new beyond a repeat of a request it already handles.

Next, a boolean field records whether the last load failed. The request method sets it to false and puts a loading text on `tmpl_empty_tv`. `inflateContentViews` sets it to true right after clearing the lists. Each recognised branch then overwrites it with `!result.isSuccessful()`. A successful reply of either known type ends with it false. A failed reply of either type, or a reply matching neither `instanceof` test (null included), ends with it true. I reuse the flag for the existing toast condition, so the toast fires exactly when it did before and with the same message.

At the end of `inflateContentViews`, the empty-state view gets its text from the flag: a retry prompt when the load failed, a plain "no forms" message when it succeeded. The visibility rule stays `rows.isEmpty()`. The comment above it has to be rewritten, because it currently says only when the text shows, not what it says.

The retry itself is a click listener on `tmpl_empty_tv`, set in `initView` next to the back button's. It reloads only while the flag is true. I considered letting any tap reload, but a tap during a request would then send a second one. The loading method clears the flag before the request goes out, so a second tap while the first request is pending does nothing. A tap on a genuine "no forms" message also does nothing, which matches its wording. This avoids a separate in-flight flag that could stay stuck if a reply never arrived.

That last point rests on an assumption I still need to check. `DataRequestTask` probably hands every outcome, failures included, to `inflateContentViews`. The existing comment about an unrecognised reply type suggests it does. If some failure path never calls back, the text would stay on the loading message with the flag false. That is no worse than today, when such a path leaves the screen silent.

There is one edge case around failures that still carry entries. The current code walks `getLst()` even on a failed reply and keeps that behaviour deliberately. In that case `rows` is not empty and the empty-state view stays gone even though the flag is true, so no retry is offered. I think that is right: the user has forms to pick from and has seen the toast. The retry is meant for the dead-end case, where nothing is listed.

The click path for rows is untouched. `fids` and `rows` are still cleared together and still grow only through `addRow`, so `fids.get(position)` keeps finding the tapped form after a retry as well. The `custid` extra passed to `GnFormActivity` is unchanged, 0 included. The title text chosen in `initView` is unchanged too.

Here are two examples. Take a screen opened without a `custid` extra, so `custid` is 0, whose reply is an unsuccessful `GnTmpResult` with an empty list. Today the user gets the toast and the empty-state text, and nothing else happens. With the change, the toast still appears and the text reads "加载失败，点击重试". A tap changes the text to "正在加载…" and sends `findGnformByAcct` again with `getCpycod()` and `getCurLoginAcct()`. If that second reply succeeds with two beans, two rows appear and the empty-state view is hidden.

Now take a store screen with `custid` 42 whose reply is successful but has an empty list. Today the empty-state text shows. With the change it reads "暂无表单", and tapping it sends nothing. If that same screen gets a reply that matches neither result class, today it shows only the empty-state text. With the change it shows the retry prompt, and a tap sends `findGnformByCustid` with 42 again.

The empty-state view now always has text set in code: the loading text before the first reply, and one of the two messages after it. Whatever text the layout gives it is probably never seen once a reply arrives. This is the intended visible difference. The callers that start this screen, from `UIHelper` and from the store detail screen, pass the same extras as before and need nothing new.

A test should pin down four things. An unsuccessful reply with an empty list shows the retry text and resends the same act on tap. A successful empty reply shows the "no forms" text and ignores taps. A tap while a request is out sends nothing further. After a failed reply followed by a successful one, tapping row n still opens the form id at position n of the new reply.

@@ -36,6 +36,11 @@
      * 0 means no store; this value picks both the request sent and the title shown.
      */
     private long custid = 0;
+    /**
+     * Set when the last reply failed or could not be read; only then does a tap on the
+     * empty-state text send the request again.
+     */
+    private boolean loadFailed = false;
     private final List<String> fids = new ArrayList<String>();
     private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
     private SimpleAdapter adapter;
@@ -47,6 +52,17 @@
         // An absent extra reads as 0, which is the account-wide case.
         custid = getIntent().getLongExtra("custid", 0);
         initView();
+        loadTemplates();
+    }
+
+    /**
+     * Asks for the templates that match custid: the account's when it is 0, the store's
+     * otherwise. Used for the first load and for every retry.
+     */
+    private void loadTemplates() {
+        // Cleared before sending, so a second tap while this request is out does nothing.
+        loadFailed = false;
+        getTextView(R.id.tmpl_empty_tv).setText("正在加载…");
         if (custid == 0) {
             new DataRequestTask(this, "findGnformByAcct").execute(getCpycod(), getCurLoginAcct());
         } else {
@@ -61,6 +77,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        findViewById(R.id.tmpl_empty_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; while a request is out, or when the list really
+                // is empty, the tap does nothing.
+                if (loadFailed) {
+                    loadTemplates();
+                }
             }
         });
         ListView listView = (ListView) findViewById(R.id.tmpl_list);
@@ -97,11 +123,14 @@
         // rebuilt.
         fids.clear();
         rows.clear();
+        // Any reply that is not a successful one of a known type counts as a failed load.
+        loadFailed = true;
         if (rspData instanceof GnTmpResult) {
             GnTmpResult result = (GnTmpResult) rspData;
+            loadFailed = !result.isSuccessful();
             // A failed reply still has its list walked, so any entries it carries are shown
             // alongside the message.
-            if (!result.isSuccessful()) {
+            if (loadFailed) {
                 showLongToast(result.getMsg());
             }
             for (GnTMPBean bean : result.getLst()) {
@@ -110,15 +139,17 @@
             }
         } else if (rspData instanceof GnCustTmpResult) {
             GnCustTmpResult result = (GnCustTmpResult) rspData;
-            if (!result.isSuccessful()) {
+            loadFailed = !result.isSuccessful();
+            if (loadFailed) {
                 showLongToast(result.getMsg());
             }
             for (GnCustTmpBean bean : result.getLst()) {
                 addRow(bean.fid, bean.tblmsg, bean.tblctgtxt);
             }
         }
-        // The empty-state text shows when no row was added, whether the list came back empty or
-        // the reply type was not recognised.
+        // The empty-state text shows when no row was added. After a failed or unrecognised reply
+        // it offers a retry; after a successful empty one it only says there are no forms.
+        getTextView(R.id.tmpl_empty_tv).setText(loadFailed ? "加载失败，点击重试" : "暂无表单");
         findViewById(R.id.tmpl_empty_tv).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
